Once a connection has been up for more than a day, the connected-state timer just keeps counting hours: 90000 seconds shows "25:00:00", and after a week the hours field is in the hundreds. That is hard to read at a glance. Screens that expect long sessions should be able to ask for the elapsed time to be shown as a day count followed by hh:mm:ss, for example "1d 01:00:00". This should be an opt-in choice made when the status content is built. Screens that don't opt in must keep showing exactly what they show today.

In the connected branch (ordinal 2) the timer is built from `elapsedSeconds`. It divides by 3600 for hours, takes `seconds % 3600L / 60L` for minutes and `seconds % 60L` for seconds, then formats the three values with "%02d:%02d:%02d" under `Locale.ROOT`. The comment above that arithmetic already says hours are not wrapped at 24, so 90000 s shows "25:00:00". That is the gap. The format has no unit larger than an hour. A long-lived connection, which is normal for an always-on tunnel, turns into a growing three- or four-digit hour count. It stays accurate but is awkward to read.

I want this as an option and not a new default. The content is built from the four values passed at construction, and today's callers pass exactly those four: error message, balancer flag, elapsed seconds and traffic counters. Changing the default would change what every existing screen shows. So I add a fifth field, `showDays`, with a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so the current call keeps compiling and keeps rendering "25:00:00" for 90000 s.

I considered doing the day split in the caller and passing a preformatted string in. That would move the formatting out of the one place that owns it and would change the constructor's meaning. Keeping the choice as a flag lets the timer logic stay in one block. It also keeps the `Locale.ROOT` reasoning, ASCII digits whatever the device locale is, applied to the day count too.

The new arithmetic takes days only when the flag is on and `seconds >= 86400L`. Otherwise days is 0. Hours then become `(seconds - days * 86400L) / 3600L`. Minutes and seconds need no change, because `% 3600` and `% 60` are unaffected by whole days. When days is greater than zero the text is formatted as "%dd %02d:%02d:%02d" from a four-element array. Otherwise the original three-element array and the original format string are used unchanged. So with the flag off, or under a day, the output is identical to today's.

Some worked values. 3725 s gives "01:02:05" whether or not the flag is set, since days is 0. With the flag on, 86399 s still gives "23:59:59". 86400 s gives "1d 00:00:00". 90000 s gives days 1 and hours (90000 − 86400) / 3600 = 1, so "1d 01:00:00". With the flag off the same 90000 s keeps giving "25:00:00".

The `seconds >= 86400L` guard also protects odd inputs. If days were computed as a plain `seconds / 86400L`, a negative elapsed value like −90000 would truncate to −1 days. Hours would then come out as −1 instead of today's −25, silently changing the flag-on output for a value that should not produce a day prefix anyway. With the guard, anything below a full day, negatives included, goes through exactly the current path. The day suffix is a literal "d", in the same way the colon separators are literal. A translated unit would need a new string resource, which this change does not introduce.

Several comments become wrong and need updating. The header describes ordinal 2 as showing "an hh:mm:ss timer". The `elapsedSeconds` doc says it is split into hours, minutes and seconds. The worked-example comment says hours are not wrapped at 24 without qualification. All three should mention the optional day count. The new field gets its own doc in the same style as the others, saying it is read only for ordinal 2.

A test should pin down four things. First, the four-argument constructor leaves `showDays` false. Second, with the flag off, 90000 s renders "25:00:00". Third, with the flag on, 86399, 86400 and 90000 s render "23:59:59", "1d 00:00:00" and "1d 01:00:00". Fourth, a negative value renders the same with the flag on as with it off. The composition calls around the timer, including the text style, the spacer and `ki1.t(stats, composer, 0)`, stay untouched, so group balancing is unaffected.

@@ -2,7 +2,8 @@
  * Shows the connection status area as a column whose children depend on the status ordinal.
  * Ordinal 0 shows a failed title with the error message, or an off title and hint when there is no
  * message. Ordinal 1 shows a connecting title and hint, and ordinal 2 shows a connected badge row,
- * an hh:mm:ss timer and the traffic counters. The fields set at construction supply what each
+ * an hh:mm:ss timer (prefixed with a day count when showDays is set and a full day has passed) and
+ * the traffic counters. The fields set at construction supply what each
  * state needs, while r receives the status and the composer. Every branch opens with V and its own
  * key and ends with a matching p(false). The column itself is closed by p(true) at the end.
  */
@@ -30,19 +31,30 @@
      */
     public final boolean usingBalancer;
     /**
-     * Read only for ordinal 2, where it is split into hours, minutes and seconds for the timer.
+     * Read only for ordinal 2, where it is split into hours, minutes and seconds for the timer, and
+     * also into whole days when showDays is set.
      */
     public final long elapsedSeconds;
     /**
+     * Read only for ordinal 2: when true, an elapsed time of at least one day is shown as a day
+     * count followed by hh:mm:ss; when false, hours keep counting past 24.
+     */
+    public final boolean showDays;
+    /**
      * Passed to ki1.t under the timer in the connected state.
      */
     public final TrafficCounters stats;
 
     public ConnectionStatusContent(String errorMessage, boolean usingBalancer, long elapsedSeconds, TrafficCounters stats) {
+        this(errorMessage, usingBalancer, elapsedSeconds, stats, false);
+    }
+
+    public ConnectionStatusContent(String errorMessage, boolean usingBalancer, long elapsedSeconds, TrafficCounters stats, boolean showDays) {
         this.errorMessage = errorMessage;
         this.usingBalancer = usingBalancer;
         this.elapsedSeconds = elapsedSeconds;
         this.stats = stats;
+        this.showDays = showDays;
     }
 
     @Override
@@ -158,21 +170,33 @@
                 // column, not in the row.
                 composer.p(true);
                 kp1.e(composer, i8.t(modifier, 8.0F));
-                // Elapsed connection time as hh:mm:ss
-                Object[] timeParts = new Object[3];
+                // Elapsed connection time as hh:mm:ss, with a leading day count when showDays is set
+                // and at least one full day has passed.
                 long seconds = elapsedSeconds;
                 // Worked example: 3725 s gives 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60
-                // = 5 seconds, shown as "01:02:05". Hours are not wrapped at 24, so 90000 s shows
-                // "25:00:00".
-                long hours = seconds / 3600L;
+                // = 5 seconds, shown as "01:02:05". Without showDays hours are not wrapped at 24, so
+                // 90000 s shows "25:00:00"; with showDays it shows "1d 01:00:00".
+                long days = showDays && seconds >= 86400L ? seconds / 86400L : 0L;
+                long hours = (seconds - days * 86400L) / 3600L;
                 long minutes = seconds % 3600L / 60L;
                 long remainder = seconds % 60L;
                 // Locale.ROOT keeps the digits ASCII whatever the device locale is.
                 Locale locale = Locale.ROOT;
-                timeParts[0] = hours;
-                timeParts[1] = minutes;
-                timeParts[2] = remainder;
-                String elapsedText = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
+                String elapsedText;
+                if (days > 0L) {
+                    Object[] timeParts = new Object[4];
+                    timeParts[0] = days;
+                    timeParts[1] = hours;
+                    timeParts[2] = minutes;
+                    timeParts[3] = remainder;
+                    elapsedText = String.format(locale, "%dd %02d:%02d:%02d", Arrays.copyOf(timeParts, 4));
+                } else {
+                    Object[] timeParts = new Object[3];
+                    timeParts[0] = hours;
+                    timeParts[1] = minutes;
+                    timeParts[2] = remainder;
+                    elapsedText = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
+                }
                 xj3 timerStyle = TimerStyle.STYLE;
                 TextKt.b(elapsedText, null, d50.b(0.95F, ColorPalette.primaryText), 0L, null, 0L, null, 0L, 0, false, 0, 0, timerStyle, composer, 0, 0, 131066);
                 kp1.e(composer, i8.t(modifier, 4.0F));
